The two query-parameter interceptors in the client factory are near-copies. Both add platform, key, pixelratio and ver with the same literals, and the full variant repeats all of that before adding its extras. Changing the API key or app version means touching two spots that can drift apart. The Authorization helper is also confusing: its "if not null" check tests the static auth field rather than the value passed to it. Header replacement is done in two steps in several places. Simplify this so each parameter and header rule is stated once. The URLs and headers that are sent must not change.

Today `mandatoryParamsInterceptor` and `fullParamsInterceptor` are two anonymous `Interceptor` classes with the same skeleton. Each takes the request, starts a URL builder with `platform=android`, adds `key`, adds `pixelratio` through `addIfNotNull` when `density` is set, and adds `ver` with the literal "9.5.6". The full one puts `meteo=true` between platform and key. It slips `user` in between pixelratio and ver, and then appends `customer_id`, `tid` and `latlng`, each only when non-null. It also calls `addAuthHeader` on the request builder. The shared part is written twice, and the key and version literals appear twice each. A version bump that touches only one of them would leave the two clients disagreeing silently.

I want a single private static method that builds the interceptor and takes a boolean for the full variant. The two fields keep their names and become `paramsInterceptor(false)` and `paramsInterceptor(true)`. The constructor still passes those fields to `addInterceptor`, so nothing there changes. A lambda is enough because `Interceptor` has one method, and the file already writes `userAgentInterceptor` as a lambda. The only thing the anonymous classes needed `java.io.IOException` for was their `throws` clause. Once they are gone, that import is unused and can go.

The obvious cleaner shape would be to have the full interceptor call a shared "add common params" helper and then append its extras. That would change the order of the query parameters. Today the full URL carries platform, meteo, key, pixelratio, user, ver, then customer_id, tid and latlng. A helper that wrote platform, key, pixelratio and ver first would move meteo and user behind ver. The server probably reads parameters by name, but I do not want a refactor to change what goes out on the wire. So the method keeps the exact sequence and guards the full-only parameters with `if (full)` at the points where they sat before. That costs a few small conditionals, but every parameter name and literal now appears once.

The order in each mode stays exactly as it was. With `density` null, `userId` "42", `customerId` null, a tracking id "t1" and no location, the full interceptor today sends platform=android, meteo=true, key, user=42, ver=9.5.6 and tid=t1, in that order. The new method walks the same steps: platform, then meteo under `full`, key, pixelratio skipped, user under `full`, ver, and then customer_id skipped, tid added and latlng skipped under `full`. The anonymous interceptor with `density` "2.0" today gives platform, key, pixelratio=2.0 and ver. With `full` false every guarded step is skipped, so it still gives those four in that order and no Authorization header.

`ver` currently goes through `addIfNotNull` with a string literal, which can never be null. The shared method calls `addQueryParameter` directly, and the result is identical. `pixelratio`, `user`, `customer_id`, `tid` and `latlng` stay behind `addIfNotNull`, because their sources really can be null. `LocationHelper.convert` returns null when there is no current location, and the comment that says so moves with that call.

The second weakness is in `addHeaderIfNotNull`. Its name and parameters suggest it checks `value`, but it checks the static `auth`. It also reads `auth` twice: once in `addAuthHeader` to pass it, and once inside the check. The helper has exactly one caller, `addAuthHeader`, so I fold it in. `addAuthHeader` reads `auth` into a local once. If the local is non-null, it calls `Request.Builder.header("Authorization", value)`, which OkHttp defines as replacing any existing header of that name. That is what the remove-then-add pair did. The single read also means a concurrent assignment of `auth` can no longer land between reading the value and the check, which could have passed a null value to `addHeader`. `addAuthHeader` stays public with the same signature, since the tracker builds its own requests and calls it before using the tracking client. The comment about the header being added only while auth is set stays true.

The same remove-then-add pattern appears in `userAgentInterceptor` for User-Agent and Accept-Language. `header()` says the same thing in one call per header, with identical results: one User-Agent from `http.agent` and one Accept-Language from `Utilities.getLanguage()`. Both forms reject a null value, so a missing `http.agent` behaves as before. The comment there currently explains the removal step, so I reword it to describe replacement.

I checked the initialization order. The static fields call `paramsInterceptor`, which is declared after them, and that is legal for a static method. The lambda reads `density`, `userId`, `customerId` and `auth` only when a request runs, not when the class initializes. That keeps the documented behaviour that changing those statics affects the next request without rebuilding any client. Callers that assign `ClientFactory.userId` or `customerId`, or call `setAuth` and `updateAuth`, see no difference.

A test should pin the exact query strings from both clients, run against a mock server. Three cases matter: the full client with every optional value set, so the relative order of meteo, user, ver and the trailing three is fixed; the full client with all optional values null; and the anonymous client with and without density. It should also check that the full client sends "Bearer abc" after `setAuth` and sends no Authorization header once `auth` is null. It should check that a preset Authorization header on a request passed through `addAuthHeader` ends up as exactly one value.

@@ -20,7 +20,6 @@
 import ch.local.android.utilities.TrackingIdentifier;
 import ch.local.android.utilities.Utilities;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,9 +48,9 @@
 
 	private static final Interceptor userAgentInterceptor = chain -> {
 		Request originalRequest = chain.request();
-		// Each header is removed before it is added again, so a request carries exactly one
-		// User-Agent, the system http.agent, and one Accept-Language, the app language.
-		Request requestWithUserAgent = originalRequest.newBuilder().removeHeader("User-Agent").addHeader("User-Agent", System.getProperty("http.agent")).removeHeader("Accept-Language").addHeader("Accept-Language", Utilities.getLanguage()).build();
+		// header() replaces any existing value, so a request carries exactly one User-Agent, the
+		// system http.agent, and one Accept-Language, the app language.
+		Request requestWithUserAgent = originalRequest.newBuilder().header("User-Agent", System.getProperty("http.agent")).header("Accept-Language", Utilities.getLanguage()).build();
 		return chain.proceed(requestWithUserAgent);
 	};
 
@@ -126,52 +125,43 @@
 		}
 	};
 
-	private static final Interceptor mandatoryParamsInterceptor = new Interceptor() {
-		@Override
-		public Response intercept(Chain chain) throws IOException {
-			// Get the request from the chain.
-			Request request = chain.request();
-			// Every anonymous request gets platform and key. The app version is always added, and
-			// pixelratio only once density is set.
-			final HttpUrl.Builder urlBuilder = request.url().newBuilder()
-					.addQueryParameter("platform", "android") // GET: platform=android
-					.addQueryParameter("key", "YOUR_API_KEY");
+	private static final Interceptor mandatoryParamsInterceptor = paramsInterceptor(false);
+
+	private static final Interceptor fullParamsInterceptor = paramsInterceptor(true);
+
+	/**
+	 * Every request gets platform, key and ver, plus pixelratio once density is set. The full
+	 * variant adds meteo=true, then user, customer_id, tid and latlng when non-null, and the
+	 * Authorization header while auth is set. The parameters keep their established order.
+	 */
+	private static Interceptor paramsInterceptor(final boolean full) {
+		return chain -> {
+			final Request request = chain.request();
+			final HttpUrl.Builder urlBuilder = request.url().newBuilder().addQueryParameter("platform", "android"); // GET: platform=android
+			if (full) {
+				urlBuilder.addQueryParameter("meteo", "true"); // GET: meteo=true
+			}
+			urlBuilder.addQueryParameter("key", "YOUR_API_KEY");
 			addIfNotNull(urlBuilder, "pixelratio", density);
-			addIfNotNull(urlBuilder, "ver", "9.5.6");
-			final HttpUrl url = urlBuilder.build();
-			final Request requestWithParams = request.newBuilder().url(url).build();
-			return chain.proceed(requestWithParams);
-		}
-	};
-
-	private static final Interceptor fullParamsInterceptor = new Interceptor() {
-		@Override
-		public Response intercept(Chain chain) throws IOException {
-			// Get the request from the chain.
-			Request request = chain.request();
-			// Adds meteo=true on top of the mandatory params. Then user, customer_id, tid and
-			// latlng are added only when non-null. With no user, customer, tracking id or
-			// location, the URL gains only platform, meteo, key and ver (plus pixelratio if
-			// density is set).
-			final HttpUrl.Builder urlBuilder = request.url().newBuilder().addQueryParameter("platform", "android") // GET: platform=android
-					.addQueryParameter("meteo", "true") // GET: meteo=true
-					.addQueryParameter("key", "YOUR_API_KEY");
-			addIfNotNull(urlBuilder, "pixelratio", density);
-			addIfNotNull(urlBuilder, "user", userId);
-			addIfNotNull(urlBuilder, "ver", "9.5.6");
-			addIfNotNull(urlBuilder, "customer_id", customerId);
-			addIfNotNull(urlBuilder, "tid", TrackingIdentifier.getInstance().getCurrentIdentifier());
-			// When the conversion yields null, for example with no current location, latlng is
-			// left out.
-			addIfNotNull(urlBuilder, "latlng", LocationHelper.convert(Locale.ROOT, MainActivity.currentLocation));
-			final HttpUrl url = urlBuilder.build();
-			final Request.Builder requestBuilder = request.newBuilder().url(url);
-			// The header is added only while auth is set.
-			addAuthHeader(requestBuilder);
-			final Request requestWithParams = requestBuilder.build();
-			return chain.proceed(requestWithParams);
-		}
-	};
+			if (full) {
+				addIfNotNull(urlBuilder, "user", userId);
+			}
+			urlBuilder.addQueryParameter("ver", "9.5.6");
+			if (full) {
+				addIfNotNull(urlBuilder, "customer_id", customerId);
+				addIfNotNull(urlBuilder, "tid", TrackingIdentifier.getInstance().getCurrentIdentifier());
+				// When the conversion yields null, for example with no current location, latlng is
+				// left out.
+				addIfNotNull(urlBuilder, "latlng", LocationHelper.convert(Locale.ROOT, MainActivity.currentLocation));
+			}
+			final Request.Builder requestBuilder = request.newBuilder().url(urlBuilder.build());
+			if (full) {
+				// The header is added only while auth is set.
+				addAuthHeader(requestBuilder);
+			}
+			return chain.proceed(requestBuilder.build());
+		};
+	}
 
 	public static void updateAuth(Context context) {
 		// Reloads the stored token so that later requests send it.
@@ -189,21 +179,17 @@
 		}
 	}
 
-	private static void addHeaderIfNotNull(final Request.Builder builder, final String name, final String value) {
-		// Nothing happens unless the static auth is set. Otherwise any existing header of this
-		// name is replaced by the given value.
-		if (auth != null) {
-			builder.removeHeader(name);
-			builder.addHeader(name, value);
-		}
-	}
-
 	/**
 	 * Public so that request builders outside these clients can attach the same Authorization
 	 * header.
 	 */
 	public static void addAuthHeader(final Request.Builder builder) {
-		addHeaderIfNotNull(builder, "Authorization", auth);
+		// Nothing happens unless auth is set. Otherwise any existing Authorization header is
+		// replaced. auth is read once so the check and the value always agree.
+		final String value = auth;
+		if (value != null) {
+			builder.header("Authorization", value);
+		}
 	}
 
 	private final OkHttpClient extApiClient;
